Tax group searches offer four ways to match a code or description: exact, starts with, ends with and contains. All of them treat the typed text as one unbroken string, so someone who enters "Standard rate" with contains does not find "Standard reduced rate", and a doubled space is enough to miss a match.

Please accept search type 4, for both code and description, in every tax group search that takes a search type. It should find values containing the typed words in the order given, with anything between them. Types 0 to 3 must behave as they do now, and other numbers must still be rejected.

Each search turns the typed text into a pattern inside a switch on the search type. Type 0 leaves the text alone, type 1 puts a percent sign after it, type 2 puts one in front, and type 3 does both. Anything else, including 4, ends in an UnknownSearchTypeException. In none of the branches is the inside of the text touched, so the spaces a user types have to occur in the stored value exactly as typed.

Take the description "Standard rate" with type 3. The bound value is "%Standard rate%", which matches "Standard rate goods" but not "Standard reduced rate", because the single space has to be followed directly by "rate". With type 4 the present code throws, and the message ends in descriptionSearchType=4. Under the new branch the same text becomes "%Standard%rate%", which matches both descriptions. It does not match "rate Standard", since the order of the words still counts.

Codes gain in the same way. A code typed as "VAT 10" gives "%VAT 10%" under type 3 and misses a stored "VAT-10". Under type 4 it gives "%VAT%10%" and finds it. That is why I want the type in both code switches as well as both description switches. If only descriptions understood it, the combined search would accept 4 for one of its two arguments and throw for the other, which would be an odd rule for a caller to remember.

I considered changing type 3 itself to loosen the spaces. That would be smaller, but it would quietly widen the results of every contains search made today, and some callers may well rely on the phrase being matched as typed. A separate number leaves the first four branches as they stand. I also considered matching the words in any order, but that needs one condition per word, so the SQL text would have to vary with the input. Words in order fit into a single bound value, so the number of parameters stays the same and the statements need no change.

The building of the pattern belongs in one small helper, because four branches need it and the whitespace handling is the part that could drift if it were copied. It trims the text, replaces each run of whitespace with one percent sign and wraps the result in percent signs. Since a run of one or more characters becomes exactly one, the pattern is never more than two characters longer than the text, the same growth as type 3. Any length limit on the bound value is therefore no tighter for the new type than for contains.

Some edges are worth settling. A single word such as "rate" gives "%rate%", the same as type 3. Surrounding spaces are dropped, so " rate " also gives "%rate%", where type 3 keeps the spaces. Empty or blank text gives "%%", which is what type 3 already produces for empty text. The words are fragments, not whole words, so "rate" also matches inside "separate". A percent sign or underscore typed by the user passes through unchanged, as it does in the other branches.

The helper needs non-null text, whereas the string concatenation in the other branches would turn a null into the word "null". The searches probably refuse a null code or description before they reach this point, so I add no separate check. Callers pass the type as a plain int, and if named values for it are kept somewhere, a name for 4 could be added there later. Whether a screen or service checks the number before passing it on still has to be checked.

Tests can work directly on the populate methods, without a database. I would pin "Standard rate" and "Standard   rate" both to "%Standard%rate%" with type 4, and blank text to "%%". Types 0 to 3 should be pinned to their present values, and type 5 should still throw UnknownSearchTypeException. For the combined search, mixing type 4 for the code with type 1 for the description should show that the two arguments are handled independently and stay in their positions.

@@ -297,6 +297,24 @@
 		return params;
 	}
 
+	// --- shared by the searches
+
+	/**
+	 * Builds the LIKE pattern for search type 4, which finds values containing
+	 * the words of the text in the given order with anything between them.
+	 * Blank text gives a pattern that matches every value, as "contains" does
+	 * for empty text.
+	 * 
+	 * @param text
+	 *            search text, must not be null
+	 * @return pattern to bind to the LIKE condition
+	 */
+	protected static String wordsInOrderPattern(String text) {
+		// Each run of whitespace becomes a single wildcard, so the pattern is at most two
+		// characters longer than the text.
+		return "%" + text.trim().replaceAll("\\s+", "%") + "%";
+	}
+
 	// --- searchByCodeAndCompany
 
 	/**
@@ -365,7 +383,8 @@
 			PersistenceException, UnknownSearchTypeException {
 		Object[] params = new Object[2];
 		int i = 0;
-		// Parameter for code: 0 exact, 1 starts with, 2 ends with, 3 contains
+		// Parameter for code: 0 exact, 1 starts with, 2 ends with, 3 contains,
+		// 4 contains the words in order
 		switch (codeSearchType) {
 		case 0:
 			break;
@@ -377,6 +396,9 @@
 			break;
 		case 3:
 			code = "%" + code + "%";
+			break;
+		case 4:
+			code = wordsInOrderPattern(code);
 			break;
 		default:
 			throw new UnknownSearchTypeException(
@@ -505,7 +527,8 @@
 			UnknownSearchTypeException {
 		Object[] params = new Object[1];
 		int i = 0;
-		// Parameter for description: 0 exact, 1 starts with, 2 ends with, 3 contains
+		// Parameter for description: 0 exact, 1 starts with, 2 ends with, 3 contains,
+		// 4 contains the words in order
 		switch (descriptionSearchType) {
 		case 0:
 			break;
@@ -517,6 +540,9 @@
 			break;
 		case 3:
 			description = "%" + description + "%";
+			break;
+		case 4:
+			description = wordsInOrderPattern(description);
 			break;
 		default:
 			throw new UnknownSearchTypeException(
@@ -600,7 +626,8 @@
 			UnknownSearchTypeException {
 		Object[] params = new Object[3];
 		int i = 0;
-		// Parameter for code: 0 exact, 1 starts with, 2 ends with, 3 contains
+		// Parameter for code: 0 exact, 1 starts with, 2 ends with, 3 contains,
+		// 4 contains the words in order
 		switch (codeSearchType) {
 		case 0:
 			break;
@@ -613,12 +640,16 @@
 		case 3:
 			code = "%" + code + "%";
 			break;
+		case 4:
+			code = wordsInOrderPattern(code);
+			break;
 		default:
 			throw new UnknownSearchTypeException(
 					"Unknown search type: codeSearchType=" + codeSearchType);
 		}
 		params[i++] = code;
-		// Parameter for description: 0 exact, 1 starts with, 2 ends with, 3 contains
+		// Parameter for description: 0 exact, 1 starts with, 2 ends with, 3 contains,
+		// 4 contains the words in order
 		switch (descriptionSearchType) {
 		case 0:
 			break;
@@ -630,6 +661,9 @@
 			break;
 		case 3:
 			description = "%" + description + "%";
+			break;
+		case 4:
+			description = wordsInOrderPattern(description);
 			break;
 		default:
 			throw new UnknownSearchTypeException(
